Tapping the confirm button on the change-password screen again while a change is still in progress starts a second, identical request. Both requests write the fingerprint and uuid into the shared account params and toggle the progress indicator, and both report back. The second one can come back as a failure because the old password was already changed by the first, so the user may see a success followed by an error. Only one password change should be in flight at a time. Further submissions should be ignored until the current one finishes or is cancelled.

Today `changePassword` builds a fresh map of the old and new passwords on every call. It runs the request through `ObservableUtil.appendParams` and then subscribes. The resulting `Subscription` is added to `mSubscriptions`. Nothing checks whether an earlier request is still running. The comment above `mSubscriptions.add(subscription)` already says so: a second click adds a second subscription alongside the first. The activity calls `changePassword` straight from its button handler, so a double tap or an impatient second tap turns into two server calls.

Those duplicate calls are not harmless. The Func2 inside `appendParams` writes the fingerprint and uuid into `AccountGlobal.INSTANCE.getAccountParams()` before building the request. Two overlapping calls therefore write that shared state twice. Each request also has its own `doOnSubscribe` that calls `mView.showProgress(true)`, and its own result handlers that call `showProgress(false)`. The first request to finish hides the progress indicator while the second is still pending. The outcomes are also likely to disagree. If the first change succeeds, the second request carries an old password that is probably no longer valid, so the server probably answers with a failure. The view would then get `changeSuccess` followed by `changeFailed`.

Here is a concrete case. The user enters "abc123" as the old password and "xyz789" as the new one, then taps twice before the response arrives. Under the present lines, two maps with oldpassword=abc123 and newpassword=xyz789 are sent and two subscriptions sit in the composite. The view probably sees success and then a server failure. Under the new lines, the second tap returns before a map is built. Only one request goes out and the view sees one outcome.

The fix belongs in the presenter rather than the activity. The presenter is what knows whether a request is still alive. It also owns the subscription lifecycle through `mSubscriptions` and `unSubscribe`. Disabling the button in the activity would depend on every caller remembering to do so, and it would still leave the presenter open to re-entry. Keeping the rule here means any view that drives this presenter gets the same one-at-a-time behaviour.

I add a private field, `mPendingChange`, that holds the subscription of the request currently in flight. At the top of `changePassword`, after the PatchProxy dispatch, the method returns early if that field is non-null and `isUnsubscribed()` is false. The early return comes before the password map is built and before `appendParams` is called. An ignored tap therefore touches neither the account params nor the progress indicator. The user already sees the progress state from the first request, so a silent ignore is the right feedback. I don't add a toast for it, because there is no suitable string resource and it would only add noise.

I thought about using a plain boolean flag that is set before subscribing and cleared in the handlers. Tracking the `Subscription` itself is sturdier. A flag can get stuck if a path forgets to reset it. Checking `isUnsubscribed()` instead relies on the subscription reporting its own end. For the Action1-based `subscribe` used here, RxJava probably wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. Once a request has truly ended, the guard lets the next one through even if nothing cleared the field.

I still clear the field to null explicitly in both result handlers, right after `mView.showProgress(false)`. This matters because of a small window. The success handler runs on `onNext`, and the subscription is only marked unsubscribed after `onCompleted` follows. If the field is nulled as soon as the result is delivered, a new submission the view makes in response to a failure, such as the user correcting the old password and tapping again, is accepted at once. Both handlers run on the ui scheduler, and the click that calls `changePassword` arrives on the same thread, so the field is only ever touched from one thread. It needs no synchronisation.

There is an ordering subtlety. The field is assigned after `subscribe` returns, but the handlers clear it from inside the subscription. With real io and ui schedulers the handlers always run later, so the assignment comes first and the clear comes second. With an immediate scheduler, which a test might supply through `BaseSchedulerProvider`, the whole chain can finish inside `subscribe`. The handlers would null the field and the assignment would then store an already finished subscription. The `isUnsubscribed()` half of the guard covers that case, since the stored subscription is probably already unsubscribed and the next call goes ahead. I note this in a comment next to the assignment so nobody later drops the `isUnsubscribed()` check as redundant.

`unSubscribe` must also release the guard. It calls `mSubscriptions.clear()`, which unsubscribes every held request. The pending one is among them, so the guard would already pass. I set `mPendingChange` to null there anyway. That way the state reads cleanly, and a presenter reused after `unSubscribe` starts from nothing in flight. The existing comment there says `changePassword` still works afterwards, and that stays true. When the activity unsubscribes mid-request, neither result handler will run, so this reset is the only thing that frees the field besides `isUnsubscribed()`.

The error path gets the same treatment as the success path. Any throwable, including one raised while building the request inside `appendParams`, reaches the error handler. That handler hides the progress indicator and shows the network toast, and now it also clears the pending field. A failed request never blocks the next attempt. If the `appendParams` call itself threw synchronously before `subscribe` returned, the assignment would never run, the field would keep its previous value, and that value would already be finished or null.

Every request still goes into `mSubscriptions`, so cancellation through `unSubscribe` works as before. There is now at most one live entry in the composite at a time. Finished subscriptions still stay in the composite until `clear`, just as today. Removing them is a separate concern and I leave it alone. The class header says each request's Subscription goes into one CompositeSubscription, and the comment above the add mentions a second click adding a second subscription. Both need rewording, because the second statement becomes false once the guard exists.

Nothing a caller passes changes. `changePassword(String, String)` keeps its signature, and the activity's single call still compiles and still triggers a request when none is pending. The view contract is untouched: `showProgress`, `changeSuccess`, `changeFailed` and `showToast` are called in the same order for a request that goes ahead. The only difference a caller can notice is that a call made while a request is pending now has no effect at all.

To pin this down, a test would supply a scheduler provider whose io scheduler does not run work until told to. It would call `changePassword` twice and verify that `ApiHelper.changePassword` and `showProgress(true)` each happen once. It would then release the work, let it succeed, call again, and check that a second request goes out. A second test would call `unSubscribe` while a request is pending and check that the next `changePassword` is accepted. A third would use immediate schedulers and check that two consecutive calls both run. That covers the case where the stored subscription has already finished.

No new imports are needed, because `Subscription` is already imported for the local variable. No new public surface appears either. The field is private, and the guard and clears are a few plain statements in the file's existing style.

@@ -5,7 +5,9 @@
  * the io scheduler, and its result is handled on the ui scheduler. Progress is shown on subscribe
  * and hidden on every outcome: a success response leads to changeSuccess, a failure response to
  * changeFailed, and a thrown error to a network toast. Each request's Subscription goes into one
- * CompositeSubscription that unSubscribe clears.
+ * CompositeSubscription that unSubscribe clears. Only one change is in flight at a time: a call to
+ * changePassword made while an earlier request is still pending is ignored, and the next call is
+ * accepted once that request has delivered its result, failed, or been cancelled by unSubscribe.
  */
 package com.meituan.epassport.modules.reset.password;
 
@@ -63,6 +65,14 @@
             PatchProxy.accessDispatch(new Object[]{originPwd, newPwd}, this, changeQuickRedirect, false, "8469038bcea5f859b7ff5b241aaa2393");
             return;
         }
+        // A second tap while a change is still pending would send the same passwords again, write
+        // the shared fingerprint and uuid twice and toggle progress out of step, and its answer
+        // could contradict the first one. Ignore it; the progress from the first request is
+        // still showing. The isUnsubscribed check also lets a finished request through even when
+        // nothing cleared the field, for example when the whole chain ran inside subscribe.
+        if (mPendingChange != null && !mPendingChange.isUnsubscribed()) {
+            return;
+        }
         // The keys oldpassword and newpassword are what ApiHelper.changePassword receives. The map
         // is final so the anonymous Func2 can capture it.
         final HashMap<String, String> passwordMap = new HashMap<>();
@@ -114,8 +124,10 @@
                         }
                         // Progress is hidden before branching so that both response outcomes turn
                         // it off. response.isSuccess alone decides between success and a failure
-                        // reported by the server.
+                        // reported by the server. The request counts as finished here, so a new
+                        // change made in reaction to changeFailed is accepted straight away.
                         mView.showProgress(false);
+                        mPendingChange = null;
                         if (response.isSuccess()) {
                             mView.changeSuccess();
                         } else {
@@ -133,14 +145,20 @@
                         }
                         // Any error in the chain, including one raised while building the request
                         // inside appendParams, ends up here and is reported as a network problem.
+                        // A failed request never blocks the next attempt.
                         mView.showProgress(false);
+                        mPendingChange = null;
                         mView.showToast(R.string.network_unavailable_please_check);
                     }
                 });
 
-        // Kept so that unSubscribe can cancel a request still in flight. A second click adds a
-        // second subscription alongside the first.
+        // Kept so that unSubscribe can cancel a request still in flight. Because of the check at
+        // the top, at most one live request sits in the composite at a time.
         mSubscriptions.add(subscription);
+        // Remembered as the pending change. If the chain already finished inside subscribe, the
+        // handlers cleared the field before this line; the stored subscription is then already
+        // unsubscribed, and the check at the top lets the next call through.
+        mPendingChange = subscription;
     }
 
     @Override
@@ -150,12 +168,18 @@
             return;
         }
         // clear unsubscribes every held request but leaves the CompositeSubscription usable, so
-        // changePassword still works afterwards.
+        // changePassword still works afterwards. A cancelled request never reaches its handlers,
+        // so the pending change is released here as well.
         mSubscriptions.clear();
+        mPendingChange = null;
     }
 
     private ChangePwdContract.View mView;
     private BaseSchedulerProvider mSchedulerProvider;
 
     private CompositeSubscription mSubscriptions;
+
+    // The request of the change currently in flight, or null when none is pending. Only touched
+    // on the thread that calls changePassword and on the ui scheduler, which are the same.
+    private Subscription mPendingChange;
 }
